A press can end in a way that does not match how it began. If the pointer goes down while the node is disabled and the node becomes enabled before the release, the release clicks, although no press was ever started. If the node becomes disabled during a press, the release leaves the started press without an end or a reset. If the click handler detaches the node, a press that has already ended is reset as well.

A click should need the node enabled at both down and release. Every started press should finish exactly once, and a press that never started should not be reset.

The node follows one press from an accepted down to a release or a cancel, and the only thing it remembers in between is `selection`. That field says that a down is being followed. It does not say whether `onPressStart` was called for that down. The two differ because the down is stored whether or not the node is enabled, while `onPressStart` sits behind `if (enabled)`. Everything that ends the press has to guess which of the two happened.

The release guesses by reading `enabled` again. That is right only if the value has not moved since the down, and nothing guarantees that. `InteractiveElement` constructs the node with its own `enabled` value and also casts an existing node to `DragSelectNode`, probably to update it in place, so a change in the middle of a press is probably an ordinary event. A button that becomes available when some loading finishes, with a finger already resting on it, is the obvious case.

Take a down at (10, 12) with `enabled` false. Today the down is consumed and stored, and `onPressStart` is skipped. If `enabled` turns true and the pointer lifts, the release branch sees `enabled` true, calls `onPressEnd` with (10, 12) and invokes `onClick` once. So a press that was never announced gets an end and a click. The comment above the down says that such a release is cleared without a click, so the present result contradicts the stated intent. With the new rule the same sequence calls neither `onPressEnd` nor `onClick`, and `selection` still goes back to null.

The opposite order is wrong too. With `enabled` true at the down, `onPressStart` runs. If `enabled` is false at the release, the branch skips `onPressEnd`, sets `selection` to null and returns. This code then never closes the press it opened, and a later detach cannot help because `selection` is already null. The base class may do some cleanup of its own when it is disabled, which I still have to check, but this class should not depend on it. The fitting answer is `resetPress(false)`, the same call every cancel path already uses. It should be harmless if the base has already cleaned up, and that is worth confirming as well.

The third mismatch is one of ordering. On a normal release, `selection` is cleared only after `onClick.invoke()` returns. If the handler detaches the node synchronously, `onDetach` runs while `selection` still holds the down, concludes that a press is pending and calls `resetPress(false)`, right after `onPressEnd` has finished that same press. Today the sequence is start, end, click, reset. It should be start, end, click. A handler that throws has a related effect: the assignment to null is never reached, so the finished press stays in `selection` and the next pointer event is treated as part of it. Forgetting the press before either callback runs settles both. The position is safe, because the branch works from its local `selection` variable and not from the field.

So the missing piece is one fact, captured at the down: was the press started? I keep it in a private boolean, `pressStarted`, assigned from `enabled` next to the line that stores the down and before `onPressStart` runs. If the start callback itself leads to a detach, the flag is already right. The flag means something only while `selection` is non-null, and each accepted down overwrites it, so a stale value cannot carry over into a later press.

I considered not storing the down at all while disabled, which would remove the mismatch without a flag. But the code stores it on purpose, so that the rest of the gesture is tracked, and the release branch consumes the first change before it looks at `enabled`. Dropping the down would leave that release unconsumed, and a parent might then act on it. Consumption should stay as it is, so the flag is the smaller intervention.

Three places drop a press in the same way: the detach, the consumed or out-of-bounds check, and the consumed check on the later pass. Each clears `selection` and calls `resetPress(false)` regardless of whether anything was started. The disabled release now needs the same behaviour, which makes four. I put it into one private method, `abandonPress`, that clears both fields first and then resets only if the press had started. For a down taken while disabled and then cancelled, `resetPress` is therefore no longer called, which is correct because there is nothing to reset.

One case I deliberately leave alone is a node that is enabled at the down, disabled, and enabled again before the release. The flag is still true and `enabled` is true, so it clicks, exactly as it does now. Tracking every flip in between would need a hook into the update, and the rule of being enabled at both ends is easy to state. The conditions that decide a cancel are also untouched; only what follows them changes.

`selection` is public and keeps its name and type. The one observable difference is that it is already null while `onPressEnd` and `onClick` run, where until now it still held the down. I doubt that anything reads it from inside those callbacks, but a quick search is sensible. Three comments also need care: the class description, the note in `onDetach` about when `resetPress` runs, and the constructor remark that this class adds only `selection`.

Tests should count the calls to `onPressStart`, `onPressEnd`, `resetPress` and `onClick`. Enabled throughout gives one start, one end, one click and no reset. Disabled then enabled gives none of the four, with the release still consumed. Enabled then disabled gives one start and one reset from this class. A handler that calls `onDetach` gives no reset from this class after the end, and a cancel by a consumed change gives one reset when started and none when the down came in disabled. A handler that throws should leave `selection` null, so that the next down begins a fresh press.

@@ -3,8 +3,10 @@
  * first down is consumed and stored in selection, and onPressStart is called if enabled. While a
  * pointer stays down, a consumed change or a move outside the bounds, padded up to the minimum
  * touch size, cancels the press. Once every change is released, the first change is consumed and,
- * if enabled, onPressEnd and onClick run. On the final pass, a consumed change other than the
- * stored one cancels the press. Detaching also clears any pending press.
+ * if the node was enabled at the down and still is, onPressEnd and onClick run. A press that was
+ * started but finds the node disabled at the release is reset instead. On the final pass, a
+ * consumed change other than the stored one cancels the press. Detaching also clears any pending
+ * press. This class answers each onPressStart with either onPressEnd or resetPress, never both.
  */
 package unnamed;
 
@@ -16,12 +18,29 @@
      */
     public SizeConfigState selection;
 
+    /**
+     * True if the down in selection arrived while the node was enabled, so that onPressStart was
+     * called for it. Meaningful only while selection is non-null.
+     */
+    private boolean pressStarted;
+
     @Override
     public final void onDetach() {
         super.onDetach();
         if (selection != null) {
-            selection = null;
-            // resetPress runs only if a press was being followed.
+            abandonPress();
+        }
+    }
+
+    /**
+     * Stops following the current press without a click. resetPress runs only if onPressStart was
+     * called for the press; a down taken while disabled has nothing to reset.
+     */
+    private void abandonPress() {
+        boolean started = pressStarted;
+        selection = null;
+        pressStarted = false;
+        if (started) {
             resetPress(false);
         }
     }
@@ -54,8 +73,7 @@
                         for (int i1 = 0; i1 < size1; i1++) {
                             SizeConfigState change = (SizeConfigState) changes.get(i1);
                             if (change.isConsumed() || ComposeHelpers2.isOutsideBounds(change, bounds, extendedPadding)) {
-                                this.selection = null;
-                                resetPress(false);
+                                abandonPress();
                                 return;
                             }
                         }
@@ -63,21 +81,28 @@
                     }
                 }
                 ((SizeConfigState) changes.get(0)).consume();
-                // When disabled, a release still clears selection but calls neither onPressEnd nor
-                // onClick.
-                if (enabled) {
+                // A click needs the node enabled at both ends of the press, since enabled may
+                // change while the pointer is down.
+                if (pressStarted && enabled) {
+                    // Forget the press before the callbacks run. onClick may detach this node, and
+                    // onDetach must not reset a press that has already ended.
+                    this.selection = null;
+                    pressStarted = false;
                     onPressEnd(selection.position, false);
                     onClick.invoke();
+                } else {
+                    // No click, but a press that did start must not be left open.
+                    abandonPress();
                 }
-                this.selection = null;
                 return;
             }
             // A down is stored even when disabled, so its later release is tracked and cleared
-            // without a click.
+            // without a click, even if the node has become enabled by then.
             if (EventUtils.isFirstDown(pointerEventState, true)) {
                 SizeConfigState down = (SizeConfigState) pointerEventState.changes.get(0);
                 down.consume();
                 this.selection = down;
+                pressStarted = enabled;
                 if (enabled) {
                     onPressStart(down.position, false);
                     return;
@@ -91,8 +116,7 @@
                 // The check is by reference, so a consumed stored change does not cancel its own
                 // press.
                 if (change.isConsumed() && change != this.selection) {
-                    this.selection = null;
-                    resetPress(false);
+                    abandonPress();
                     return;
                 }
             }
@@ -102,7 +126,7 @@
     public DragSelectNode(InteractionSourceHolder interactionSource, IndicationFactory indication, boolean enabled,
             boolean useIndication, String label, RoleType role, Action onClick) {
         // All arguments are passed straight to the base constructor; this class adds only
-        // selection.
+        // the state of the followed press, which starts out empty.
         super(interactionSource, indication, enabled, useIndication, label, role, onClick);
     }
 }
